The painting code in RoundedBorder is harder to follow than it needs to be. The corner size is worked out twice with the same formula and passed around as two values that can never differ. The call that fills the rounded interior is written out twice, once hidden in a loop header where it is easy to miss. Please simplify this so that the corner size and the interior fill are each expressed once and the overlay pass reads plainly. Everything painted, the order of painting, and the public constructor and lineColor field must stay exactly as they are.

The border paints in passes, and two of them, the interior fill and the outline, need the size of the rounded corners. Today paintBorder computes that size twice, as arc and arcHeight, both from 5 * thickness, and hands the pair to fillInterior and drawOutline. The two values are equal for every thickness, so the second variable carries no information. It does carry a risk: someone who adjusts the multiplier on one line and overlooks the other gets elliptical corners by accident. It also leaves each helper with eight parameters.

The second awkward spot is fillInterior. It sets the component background and fills the rounded shape, then walks the overlays with an explicit Iterator. The fill for each overlay sits in the update clause of the for statement, while the body only fetches and sets the paint. That works, because the update clause runs after the body, but the most important statement of the loop is at the end of a long header, and it needs a comment to explain it. The same fillRoundRect call with the same six-value geometry already stands five lines above it.

Both interior steps are really one operation: set a paint, then fill the rounded shape. I want a small private helper that does exactly that, called once with the background and once per overlay. Since Color is a Paint and the background already goes through setPaint, the helper can take a Paint with no special case. The comment about the update clause then has nothing left to explain and goes away.

For the corner size I keep a single arc and pass it as both the arc width and the arc height where Graphics2D asks for two numbers. An alternative is to build one RoundRectangle2D and call fill and draw with it. I decide against that: the outline uses width - 1 and height - 1 while the fill uses the full size, so two shapes would be needed anyway, and staying with fillRoundRect and drawRoundRect leaves no question about whether the rendered pixels shift. Reading thickness inside each helper would also work, but it would bring back the repeated formula.

The overlays field is a raw List, which is why the loop casts each element to Paint. Declaring it as a list of Paint lets an enhanced for loop replace the iterator and the cast, and the compiler then checks what goes in. The field is private, so the type change reaches no other class. It needs Java 5 language level, which the build probably has, though that is worth confirming. The Iterator import no longer has a use and goes too. While the drawOutline signature changes, I also put its component and graphics parameters in the same order as fillInterior.

Take a concrete case. ModuleSelector creates the border with thickness 3 and sets lineColor to gray. Under the present lines arc and arcHeight are both 15; for bounds at 0, 0 of 100 by 40, the interior fill is 0, 0, 100, 40, 15, 15 and the outline is 0, 0, 99, 39, 15, 15 in gray. Under the new lines a single arc of 15 produces the same arguments in both calls. With two overlays in the list, present and new code both make three fills: background, first overlay, second overlay.

The edges hold as well. The list starts empty, and then only the background is filled, before and after. A thickness of 0 gives an arc of 0 in both versions, so the corners are square. A null paint still reaches setPaint, exactly as now, because neither version tests for it. The outline still falls back to the component's foreground when lineColor is null.

A test should pin the result and not the structure: paint onto a BufferedImage with thickness 3 and compare the pixels with those from the current code, once with lineColor set and once with it null. A recording Graphics2D could also confirm that the interior fill comes before the outline and that both use equal arc values. Callers notice nothing, since the constructor and lineColor are untouched.

@@ -16,7 +16,6 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.border.AbstractBorder;
@@ -27,7 +26,7 @@
     /**
      * Paints filled over the background inside the rounded shape, in list order.
      */
-    private List overlays = new ArrayList();
+    private List<Paint> overlays = new ArrayList<Paint>();
     /**
      * When null, the outline uses the component's foreground colour.
      */
@@ -42,9 +41,8 @@
     }
 
     public final void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        // For thickness 2, both arc dimensions are 10 pixels.
+        // Used as both arc width and arc height; for thickness 2 it is 10 pixels.
         int arc = 5 * thickness;
-        int arcHeight = 5 * thickness;
 
         // Working on a copy keeps the antialiasing, paint and stroke changes off the caller's
         // Graphics; the copy is disposed at the end.
@@ -55,31 +53,31 @@
         // interior covers the rest, and the outline goes on top.
         fillParentBackground(c, g2, x, y, width, height);
 
-        fillInterior(c, g2, x, y, width, height, arc, arcHeight);
+        fillInterior(c, g2, x, y, width, height, arc);
 
-        drawOutline(g2, c, x, y, width, height, arc, arcHeight);
+        drawOutline(c, g2, x, y, width, height, arc);
 
         g2.dispose();
     }
 
-    private void drawOutline(Graphics2D g2, Component c, int x, int y, int width, int height, int arc, int arcHeight) {
+    private void drawOutline(Component c, Graphics2D g2, int x, int y, int width, int height, int arc) {
         g2.setColor(lineColor == null ? c.getForeground() : lineColor);
         g2.setStroke(stroke);
         // Width and height are reduced by one so the outline stays inside the painted area.
-        g2.drawRoundRect(x, y, width - 1, height - 1, arc, arcHeight);
+        g2.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
     }
 
-    private void fillInterior(Component c, Graphics2D g2, int x, int y, int width, int height, int arc, int arcHeight) {
-        g2.setPaint(c.getBackground());
-        g2.fillRoundRect(x, y, width, height, arc, arcHeight);
+    private void fillInterior(Component c, Graphics2D g2, int x, int y, int width, int height, int arc) {
+        fillRounded(g2, c.getBackground(), x, y, width, height, arc);
 
-        Paint paint;
-        // The fill sits in the loop's update clause, so it runs once after each overlay's paint is
-        // set.
-        for (Iterator i = overlays.iterator(); i.hasNext(); g2.fillRoundRect(x, y, width, height, arc, arcHeight)) {
-            paint = (Paint) i.next();
-            g2.setPaint(paint);
+        for (Paint overlay : overlays) {
+            fillRounded(g2, overlay, x, y, width, height, arc);
         }
+    }
+
+    private static void fillRounded(Graphics2D g2, Paint paint, int x, int y, int width, int height, int arc) {
+        g2.setPaint(paint);
+        g2.fillRoundRect(x, y, width, height, arc, arc);
     }
 
     private static void fillParentBackground(Component c, Graphics2D g2, int x, int y, int width, int height) {
